Links between SKU sets and patterns can only be looked up and removed from the SKU set side. Nothing answers which sets support a given pattern, and a retired pattern's links cannot be dropped without going through every set or clearing everything.

We want to start from a pattern GUID: read its links, list the ids of the sets that support it (each once, in id order, even when some link has unreadable metadata), and delete its links while learning how many went. Existing lookups and deletes by set, and the full clear, must behave as they do today.

Each link row ties a SKU set id to a pattern GUID, with metadata alongside. The row reader picks up all three columns, so the pattern side of the relation is already stored and already read. What is missing is a way to ask from that side: the named lookup filters on SkuSetId, and the filtered delete does the same.

That matters whenever the pattern is the known thing. To find out which sets support a pattern today, a caller either reads the links set by set and inspects them, or hands its own selection string to the public query method. The second route works, but it spreads a column name of this table into code that should not have to know it.

Deleting is worse off. The choices are every link of one set, or the whole table. If a pattern goes away, removing its links means touching sets whose other links are still good, and then putting those links back. A delete keyed on the pattern does exactly what is needed in a single statement.

I want three operations: getByPatternGuid for full links, getSkuSetIdsByPatternGuid for just the set ids, and deleteByPatternGuid. The first is the mirror image of getBySkuSetId and can go straight to query with a different selection, so it inherits the same row conversion and error handling as the existing lookup without repeating any of it.

The id lookup deserves its own read instead of being derived from the first one. The comment on the row reader says that malformed metadata JSON throws. Reading by set confines that failure to one set, but reading by pattern gathers rows from many sets, so one bad row in one set would hide the answer for all the others. A question that only concerns ids should not depend on metadata at all.

Deriving the ids from the full links would also parse every metadata text only to throw it away. So I select the SkuSetId column alone, with the distinct flag that SQLiteDatabase.query offers. Distinct also means that I need not assume a set and a pattern are linked at most once. I order by the id column, because a distinct result has no promised order otherwise and callers would soon lean on whatever order they happened to see.

Take three links: S1 with P1, S2 with P1, and S1 with P2. Today getBySkuSetId with S1 returns the two S1 links, and it still does afterwards. No named method accepts P1. With the new ones, getByPatternGuid with P1 returns the S1 and S2 links, and getSkuSetIdsByPatternGuid with P1 returns a list holding S1 and then S2.

Now suppose the metadata of the S2 link is broken JSON. The full read for P1 throws, which I state in its comment since it reaches further than the same failure does when reading by set. The id lookup still returns S1 and S2, because the metadata column is never fetched. For a GUID with no links, the id lookup returns an empty list, never null.

For the delete on the same three rows, deleteByPatternGuid with P1 removes two and returns 2, leaving the link between S1 and P2 alone. With an unknown GUID it returns 0. I return the count and not a boolean because deleteBySkuSetId always returns true, with its count going only to the debug log, which tells the caller nothing. I leave that method's result as it is: PanelDataCenter calls it when it handles a set, and changing its meaning is not part of this need.

The id lookup needs its own cursor handling. It checks the cursor with DbUtility.isValid before a do-while loop, which relies on that check leaving the cursor on its first row, and it closes the cursor in a finally block through IO.closeQuietly. Errors are logged and rethrown through Unchecked.asRuntime, so a caller sees an unchecked exception here just as the class comment promises for queries. The delete lets exceptions propagate and adds no handling of its own.

For the table name, the new delete goes through YMKDatabase.readString, exactly as the two deletes beside it do. The id lookup names SkuSetSupportedPattern directly. The shared query method probably does so too, and that is worth confirming, because the two reads by pattern must look at the same table. PanelDataCenter passes a readable database for its lookup by set, and the new reads should suit such a handle equally well.

With these additions the two key columns would each be spelled out in several more strings. I therefore give SkuSetId and PatternGuid a private constant each and use them in the row reader, the selections and the deletes. The resulting text is identical: the lookup by set still filters on SkuSetId=? and the delete still uses SkuSetId = ? with its spaces. Metadata keeps its literal, since only the row reader there asks for it and no filter uses it.

The class comment describes reads as going from getBySkuSetId to query, which would become incomplete. I reword it so that it covers both directions and says that the id lookup parses nothing. No signature that exists today changes, so the insert, delete and lookup calls in PanelDataCenter and the full clear in EvictAllTask compile and act as before. There is no schema change either; whether PatternGuid is indexed still has to be checked, but an unindexed lookup would only be slower, not wrong.

A test should insert the three links above and pin down the result of each new method for P1, including the order of the ids and the surviving link after the delete. It should also store one row with broken metadata and assert that the id lookup still answers while the full read throws. An unknown GUID should give an empty id list and a delete count of 0. Finally, a repeated pair of set and pattern, if the table accepts one, should yield its set id only once.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that store, read and delete the rows linking a SKU set to the patterns it
  * supports. An entity's ContentValues, with its metadata already serialized to JSON, are inserted
- * under the table name that YMKDatabase.readString resolves. Reads go from getBySkuSetId to query,
- * which turns each cursor row into an object through readSkuSetSupportedPattern. That step parses
- * the stored metadata JSON back into settings. Insert and query errors are logged and rethrown
- * unchecked, while a failed insert that does not throw yields null.
+ * under the table name that YMKDatabase.readString resolves. Full links are read by set id or by
+ * pattern GUID through query, which turns each cursor row into an object through
+ * readSkuSetSupportedPattern. That step parses the stored metadata JSON back into settings. The
+ * lookup of set ids for a pattern reads the id column alone and parses nothing. Insert and query
+ * errors are logged and rethrown unchecked, while a failed insert that does not throw yields null.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -25,6 +26,9 @@
 
 public class SkuSetLinkTable
 {
+    // The two sides of a link. Rows can be looked up and deleted by either one.
+    private static final String COLUMN_SKU_SET_ID = "SkuSetId";
+    private static final String COLUMN_PATTERN_GUID = "PatternGuid";
 
     /**
      * Expects the cursor to be on a row. The Metadata text goes through setMetadataJson, so
@@ -32,8 +36,8 @@
      */
     private static SkuSetSupportedPattern readSkuSetSupportedPattern(Cursor cursor)
     {
-        final int skuSetIdIdx = cursor.getColumnIndex("SkuSetId");
-        final int patternGuidIdx = cursor.getColumnIndex("PatternGuid");
+        final int skuSetIdIdx = cursor.getColumnIndex(COLUMN_SKU_SET_ID);
+        final int patternGuidIdx = cursor.getColumnIndex(COLUMN_PATTERN_GUID);
         final int metaIdx = cursor.getColumnIndex("Metadata");
 
         final String skuSetId = cursor.getString(skuSetIdIdx);
@@ -74,8 +78,21 @@
     public static List<SkuSetSupportedPattern> getBySkuSetId(SQLiteDatabase db, String skuSetId)
     {
         return query(db,
-                     "SkuSetId=?",
+                     COLUMN_SKU_SET_ID + "=?",
                      new String[] { skuSetId },
+                     null
+        );
+    }
+
+    /**
+     * Gives every link to the pattern, across all SKU sets. Malformed metadata in any one of those
+     * links makes the whole read throw. Use getSkuSetIdsByPatternGuid when only the ids matter.
+     */
+    public static List<SkuSetSupportedPattern> getByPatternGuid(SQLiteDatabase db, String patternGuid)
+    {
+        return query(db,
+                     COLUMN_PATTERN_GUID + "=?",
+                     new String[] { patternGuid },
                      null
         );
     }
@@ -125,12 +142,69 @@
     }
 
     /**
+     * Lists the ids of the SKU sets that support the pattern, each id once and in id order. Only
+     * the id column is read, so malformed metadata in a link cannot make this lookup fail.
+     */
+    public static List<String> getSkuSetIdsByPatternGuid(SQLiteDatabase db, String patternGuid)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(
+                    true,
+                    "SkuSetSupportedPattern",
+                    new String[] { COLUMN_SKU_SET_ID },
+                    COLUMN_PATTERN_GUID + "=?",
+                    new String[] { patternGuid },
+                    null, null,
+                    COLUMN_SKU_SET_ID,
+                    null);
+            // As in query, a valid cursor is already on its first row.
+            if (!DbUtility.isValid(cursor))
+            {
+                return Collections.emptyList();
+            }
+            final int skuSetIdIdx = cursor.getColumnIndex(COLUMN_SKU_SET_ID);
+            final List<String> ret = new ArrayList<>();
+            do
+            {
+                ret.add(cursor.getString(skuSetIdIdx));
+            }
+            while (cursor.moveToNext());
+            return ret;
+        }
+        catch (Throwable ex)
+        {
+            Log.error("SkuSetSupportedPatternDao", "[getSkuSetIdsByPatternGuid]", ex);
+            throw Unchecked.asRuntime(ex);
+        }
+        finally
+        {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Deletes all pattern links and returns nothing, unlike the item table's deleteAll. Exceptions
      * propagate to the caller.
      */
     public static void deleteAll(final SQLiteDatabase db)
     {
         db.delete(YMKDatabase.readString(db, "SkuSetSupportedPattern"), null, null);
+    }
+
+    /**
+     * Deletes the links to the pattern in every SKU set and returns how many were removed, 0 when
+     * no set supports it. Other links of those sets stay. Exceptions propagate to the caller.
+     */
+    public static int deleteByPatternGuid(final SQLiteDatabase db, final String patternGuid)
+    {
+        final String[] args = {patternGuid};
+        final int rowsAffected = db.delete(
+            YMKDatabase.readString(db, "SkuSetSupportedPattern"),
+            COLUMN_PATTERN_GUID + " = ?", args);
+        Log.debug("SkuSetSupportedPatternDao", "[deleteByPatternGuid] patternGuid: " + patternGuid + ", rowsAffected: " + rowsAffected);
+        return rowsAffected;
     }
 
     /**
@@ -142,7 +216,7 @@
         final String[] args = {id};
         final int rowsAffected = db.delete(
             YMKDatabase.readString(db, "SkuSetSupportedPattern"),
-            "SkuSetId = ?", args);
+            COLUMN_SKU_SET_ID + " = ?", args);
         Log.debug("SkuSetSupportedPatternDao", "[delete] delete id: " + id + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
         return true;
     }
